Previewing the lock screen from settings can pop up the rating prompt twice: once from the delayed timer and again when the user comes back. Tapping preview repeatedly stacks more prompts. Each preview should ask for a rating at most once.

When the preview preference is tapped, the code starts ServiceKeyguard in preview mode, sets previewPending to true and posts an anonymous Runnable that calls AppRater.showRateDialog after 2000 ms. Separately, onResume checks previewPending and, if set, shows the same rating dialog and clears the flag. The two paths do not know about each other. The timer never looks at previewPending and cannot be cancelled on its own, because nobody keeps a reference to it. The existing comment in onResume even admits that the dialog "may already have been posted by the 2000 ms timer". In the usual case the preview covers the settings screen, the timer fires underneath after 2000 ms, and the user then returns, which triggers a second dialog from onResume. Two quick taps on preview post two timers, which makes it worse.

I want previewPending to be the single token that decides whether a prompt is still owed, and whichever path runs first consumes it. The timer becomes a named Runnable field that shows the dialog only while previewPending is true, and it clears the flag before showing. onResume keeps its check but first calls handler.removeCallbacks on that Runnable, so a return within the 2000 ms window cancels the timer. I prefer removing this specific Runnable over handler.removeCallbacksAndMessages(null), because it says exactly what is being cancelled. I also prefer it over a second boolean, because previewPending already expresses "still owed".

Take a tap on preview followed by a return after 5 seconds. Today the timer shows the dialog at 2000 ms and onResume shows it again, giving two dialogs. With the new lines, the timer clears previewPending and shows it once, and onResume then skips. With a return after 1 second, today onResume shows it and the timer shows it again at 2000 ms. Now onResume removes the callback, so only one dialog appears. With two taps and no return, both posted runs go to the same Runnable. The first shows the dialog and the second finds the flag cleared.

The field comment on previewPending has to change, since onResume is no longer the only place that clears it. The comment on the preview branch and the one in onResume need the same update. A test should pin exactly one showRateDialog call in both orderings.

@@ -55,10 +55,24 @@
 
 
     /**
-     * Set when the lock preview is launched; the next onResume shows the rating dialog once and
-     * clears it.
+     * Set when the lock preview is launched; whichever comes first, the next onResume or the
+     * delayed rateAfterPreview, shows the rating dialog once and clears it.
      */
     private boolean previewPending = false;
+
+    /**
+     * Posted when a preview starts; shows the rating dialog only if onResume has not already done so.
+     */
+    private final Runnable rateAfterPreview = new Runnable() {
+
+        @Override
+        public void run() {
+            if (previewPending) {
+                previewPending = false;
+                AppRater.showRateDialog(LockSettings.this);
+            }
+        }
+    };
 
     /**
      * Created on the UI thread; used to delay the rating dialog after a preview starts.
@@ -316,9 +330,10 @@
 
         Log.v("LockScreenSettings", "oooonresume bPreviewLockScreen = " + previewPending);
 
-        // Covers the return from the preview; the same dialog may already have been posted by the
-        // 2000 ms timer.
+        // Covers a return from the preview before the 2000 ms timer has run; the pending timer is
+        // cancelled so the dialog is shown only once.
         if (previewPending) {
+            handler.removeCallbacks(rateAfterPreview);
             Log.v("LockScreenSettings", "showRateDialogIfNecessaryNoExit");
 
             AppRater.showRateDialog(this);
@@ -392,19 +407,13 @@
             startActivity(Intent.createChooser(sendIntent, "Sending Feedback:"));
         } else if (preference == findPreference("key_open_lock")) {
             // Starts the lock service in preview mode. The rating dialog is queued for 2000 ms
-            // later, and previewPending makes onResume show it when the user returns.
+            // later, or shown by onResume if the user returns first; previewPending ensures once.
             Intent intent = new Intent(this, ServiceKeyguard.class);
             intent.putExtra("start_preview", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startService(intent);
             previewPending = true;
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    AppRater.showRateDialog(LockSettings.this);
-                }
-            }, 2000);
+            handler.postDelayed(rateAfterPreview, 2000);
         } else if (preference == findPreference("key_moreapps")) {
             MobclickAgent.onEvent(this, "clickmore");
 
